The body photo cell can contradict itself. When a photo path is set but the day has no record, no photo is drawn, yet the round button turns orange with the edit icon, as if there were a photo to edit. The button should show edit only when a photo is actually drawn, and the grey add state otherwise. The rules for what the cell shows are also scattered through the layout code and mixed with tap handling. Please gather them so they can be read and tested without composing the cell. Everything else, including what a tap does, should stay as it is.

The cell answers the question "is there a photo?" in more than one place, and the answers differ. The photo is drawn under `dailyRecord.value != null && photoPath.value.isNotEmpty()`. The background of the button tests only `photoPath.value.isEmpty()`, and its icon repeats that shorter test. The existing comment above the photo even admits the result: with a path but no record, the button turns orange while no photo is shown.

A concrete input makes it plain. Take a null record and the path "a.jpg". Under the present lines the photo condition is false, so `GLImage` is not called. The button sees a non-empty path, takes `R.color.gl_orange` and shows `R.mipmap.ic_edit`. The user is invited to edit something that is not on the screen.

There are two ways to make the parts agree. I could draw the photo whenever the path is non-empty, or I could make the button follow the stricter condition. The photo condition names the record explicitly, so requiring one looks deliberate, and dropping that requirement would put an image on screen that is withheld today. The button is the part that overstates, so I change the button. For a null record and "a.jpg" it will then be grey `Color(0xFFDDDDDD)` with `R.mipmap.ic_inner_add`, and the photo will still be absent.

The smallest fix would be to copy the longer condition into the two button tests. That leaves three copies of one rule, which is how the disagreement became possible in the first place. I prefer to resolve the question once and let every child use the answer. A nullable `photo` expresses this well: it holds the path to draw, or null when nothing is drawn, so there is no separate flag that could drift away from the path.

The body type has the same shape on a smaller scale. The outline and the label each compare `updateBodyType.value` with `BodyType.FRONT`. They agree today, but they belong to the same decision about what the cell shows. So the resolved value, `BodyGridItemDisplay`, carries the outline id, the label id, the photo path and the button icon id. `resolveBodyGridItemDisplay` builds it from a body type, a nullable record and a path.

That function is deliberately not composable. It takes plain values and returns plain values, so a unit test can call it without a composition. This is also why the button colour stays in the layout: the orange comes from `colorResource`, which needs a composition, while the grey is a literal. The colour branch will simply test `display.photo == null`. I make the class and the function internal rather than private, so that a test in the same module can reach them.

Where the State is read matters too. The content writes a tracker and resets its scope on every run, so I do not want a child that reads State on its own and recomposes separately from the rest. I therefore read the three values directly in `invoke`, just before the children are placed, and hand on the resolved result. A change to the body type, the record or the path still recomposes the whole content, as it does now.

The selected day is different. `currentSelectDay.value` is read inside the coroutine that the tap launches, not while composing, so it does not belong in the display value. The header comment says that a change to the selected day recomposes the cell, and that reading does not support the claim. Since I have to reword that sentence anyway to describe the single resolution, I will say there that the day is read only on a tap.

The tap handler is the other thing that clutters the button. It is a nested coroutine and record construction in the middle of a modifier chain, between the background and the content alignment. I move it into a private method, `openPhotoChoice`, so the button is left with appearance and one call. The body keeps its order: launch the coroutine that stores a placeholder record when `dailyRecord.value` is null, then call `setShowSelectPhoneDialog(true)` straight after the launch.

I considered putting the dialog call inside the coroutine, after the record is stored, because the comment notes that the flag can be set first. That would change what happens when storing is slow or fails, and the contradiction in the cell does not depend on it. I leave the order alone and keep the comment with the code. The method must also go on reading `dailyRecord.value` when the tap happens, rather than using the value from composition, because the record may have changed between the last run and the tap.

One consequence needs attention. With a null record and a non-empty path, the button now offers "add", and a tap may store an empty `DailyRecord`. If the path is still non-empty once that record arrives, the display resolves to a photo, and the cell switches to orange with the edit icon and draws the image. The two parts still agree with each other at every step, which is the aim here. Whether the path is cleared or recalculated when the record changes is probably settled in the view model and has to be checked there.

The other combinations keep their present look. With a record and "a.jpg", the photo is drawn and the button is orange with the edit icon, both under the present lines and under the new ones. With a record and an empty path, nothing is drawn and the button is grey with the add icon. With neither a record nor a path, the result is the same grey add button. The null record with a non-empty path is the only input whose appearance changes.

A path made only of spaces needs no new treatment. It counts as non-empty today, so with a record present it reaches `GLImage`, and the resolver keeps `isNotEmpty` so that this does not change. The modifiers on the photo also stay as they are, with the 7 dp padding ahead of `fillMaxSize`, and so do the button's size and its constraint.

A test should pin down the resolver over the four combinations of record and path, checking `photo` and `buttonIconId` together each time. The null record with "a.jpg" is the important one: `photo` must be null and the icon must be `R.mipmap.ic_inner_add`. Two further checks on the body type should confirm that `BodyType.FRONT` gives `R.mipmap.ic_body_1` with `R.string.front`, and that any other type gives `R.mipmap.ic_body_2` with `R.string.side`. The button colour needs a composition to check, but it hangs on the same `photo` value.

@@ -2,8 +2,10 @@
  * Supplies the composable body of a constraint-layout grid cell that shows a body-outline image, a
  * front or side label, an optional rounded photo and a round add or edit button. Each run first
  * records itself in the shared contentTracker and compositionSource. It then resets the scope and
- * recreates four references before placing the children. Body type, daily record, photo path and
- * selected day are all read from State, so a change to any of them recomposes the cell. Tapping
+ * recreates four references before placing the children. Body type, daily record and photo path are
+ * read from State once per run and resolved into one BodyGridItemDisplay, so the outline, label,
+ * photo and button always agree, and a change to any of the three recomposes the cell. The
+ * selected day is read only on a tap. Tapping
  * the button can seed an empty record for the selected day, and it always asks the view model to
  * show the photo choice dialog.
  */
@@ -51,6 +53,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What one run of the cell shows. [photo] is the path of the photo to draw, or null when no photo
+ * is drawn; [buttonIconId] always matches it.
+ */
+internal data class BodyGridItemDisplay(
+    val outlineId: Int,
+    val labelId: Int,
+    val photo: String?,
+    val buttonIconId: Int,
+)
+
+/**
+ * Resolves what the cell shows from plain values, so the rules can be checked without composing
+ * anything. A path counts as a photo only when it is non-empty and a record exists.
+ */
+internal fun resolveBodyGridItemDisplay(
+    bodyType: BodyType,
+    dailyRecord: DailyRecord?,
+    photoPath: String,
+): BodyGridItemDisplay {
+    val isFront = bodyType == BodyType.FRONT
+    val photo = if (dailyRecord != null && photoPath.isNotEmpty()) photoPath else null
+    return BodyGridItemDisplay(
+        outlineId = if (isFront) R.mipmap.ic_body_1 else R.mipmap.ic_body_2,
+        labelId = if (isFront) R.string.front else R.string.side,
+        photo = photo,
+        buttonIconId = if (photo == null) R.mipmap.ic_inner_add else R.mipmap.ic_edit,
+    )
+}
+
+/**
  * Implements the composable function type, so an instance can be passed wherever constraint-layout
  * content is expected; every state it reads or writes is handed in through the constructor.
  */
@@ -82,15 +114,16 @@
         // order.
         scope.reset()
         val (image, circleImage, textId, imageId) = scope.createRefs()
+        // The state is read here, in the content itself, so that any change to it reruns the whole
+        // content and not just one child.
+        val display = resolveBodyGridItemDisplay(
+            bodyType = updateBodyType.value,
+            dailyRecord = dailyRecord.value,
+            photoPath = photoPath.value,
+        )
         with(scope) {
             Image(
-                painter = painterResource(
-                    id = if (updateBodyType.value == BodyType.FRONT) {
-                        R.mipmap.ic_body_1
-                    } else {
-                        R.mipmap.ic_body_2
-                    }
-                ),
+                painter = painterResource(id = display.outlineId),
                 modifier = Modifier
                     .constrainAs(image, BodyGridItemImageConstraint)
                     .width(94.dp)
@@ -101,7 +134,7 @@
             // The text constraint is remembered against the image reference, so it is rebuilt only
             // when that reference changes and not on every recomposition.
             Text(
-                text = stringResource(id = if (updateBodyType.value == BodyType.FRONT) R.string.front else R.string.side),
+                text = stringResource(id = display.labelId),
                 style = TextStyle(
                     color = colorResource(id = R.color.gl_black),
                     fontSize = 12.sp,
@@ -110,13 +143,13 @@
                 modifier = Modifier.constrainAs(textId, remember(image) { BodyGridItemTextConstraint(image) }),
             )
 
-            // The photo is drawn only when a record exists and the path is non-empty. With a path
-            // but no record, the button below still turns orange while no photo is shown.
-            if (dailyRecord.value != null && photoPath.value.isNotEmpty()) {
+            // The button below tests the same value, so it offers to edit exactly when a photo is
+            // drawn here.
+            if (display.photo != null) {
                 // Padding comes before fillMaxSize and clip, so the photo is inset 7 dp on each
                 // side and its corners are rounded inside that inset.
                 GLImage(
-                    photoPath.value,
+                    display.photo,
                     modifier = Modifier
                         .padding(7.dp)
                         .fillMaxSize()
@@ -129,45 +162,26 @@
                 )
             }
 
-            // Grey with an add icon means there is no photo path yet, and orange with an edit icon
-            // means a path exists.
+            // Grey with an add icon means no photo is drawn, and orange with an edit icon means
+            // one is.
             Box(
                 modifier = Modifier
                     .constrainAs(circleImage, BodyGridItemCircleConstraint)
                     .width(37.dp)
                     .height(32.dp)
                     .background(
-                        if (photoPath.value.isEmpty()) {
+                        if (display.photo == null) {
                             Color(0xFFDDDDDD)
                         } else {
                             colorResource(id = R.color.gl_orange)
                         }, RoundedCornerShape(50.dp)
                     )
-                    .glScaleClick {
-                        // The coroutine only stores a placeholder record whose createDay is the
-                        // selected day when no record exists; an existing record is left
-                        // untouched.
-                        recordViewModel.viewModelScope.launch {
-                            if (dailyRecord.value == null) {
-                                recordViewModel.setCurrentDailyRecord(DailyRecord().apply {
-                                    createDay = currentSelectDay.value.toYmd()
-                                })
-                            }
-                        }
-                        // This runs straight after launch without waiting for it, so the dialog
-                        // flag can be set before the placeholder record is stored.
-                        recordViewModel.setShowSelectPhoneDialog(true)
-                    }, contentAlignment = Alignment.TopStart
+                    .glScaleClick { openPhotoChoice() },
+                contentAlignment = Alignment.TopStart
             ) {
                 Image(
                     modifier = Modifier.size(24.dp).align(Alignment.Center),
-                    painter = painterResource(
-                        id = if (photoPath.value.isEmpty()) {
-                            R.mipmap.ic_inner_add
-                        } else {
-                            R.mipmap.ic_edit
-                        }
-                    ),
+                    painter = painterResource(id = display.buttonIconId),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(color = Color(0xFFFFFFFF))
                 )
@@ -182,4 +196,23 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the button. The record and the selected day are read when the tap is
+     * handled, not taken from the last composition.
+     */
+    private fun openPhotoChoice() {
+        // The coroutine only stores a placeholder record whose createDay is the selected day when
+        // no record exists; an existing record is left untouched.
+        recordViewModel.viewModelScope.launch {
+            if (dailyRecord.value == null) {
+                recordViewModel.setCurrentDailyRecord(DailyRecord().apply {
+                    createDay = currentSelectDay.value.toYmd()
+                })
+            }
+        }
+        // This runs straight after launch without waiting for it, so the dialog flag can be set
+        // before the placeholder record is stored.
+        recordViewModel.setShowSelectPhoneDialog(true)
+    }
 }
